The sign-up error screen receives its error type as the position of the type in the enum. That only works while the list never changes. If a type is inserted or moved, an error screen that was opened before an app update can come back with the wrong title, and a number outside the list crashes the screen as it opens. The type in the launching intent should keep its meaning when the list changes. Intents from earlier versions must still open with the right title, and an unrecognised type should show the credit application title instead of crashing. Existing callers must keep working unchanged.

The launching intent of SignUpErrorActivity carries three values: a refresh flag, a message and an error type. The first two are stored as what they are, but the type is stored as `type.ordinal`. On the way back, `onCreate` uses that number as an index into `SignUpErrorType.values()`. So the number has no meaning of its own. It only means something together with the order in which the constants happen to be declared, and nothing near the enum warns about that.

Within one running version of the app this is harmless, because the same enum writes and reads the number. The weak point is an app update. Android can keep a task and the intents of its activities while the process is gone, and then recreate the activity with the same intent under the newly installed code. At that moment the writer and the reader are two different versions of the enum.

Take an intent for a failed login. LOGIN is the fourth constant, so the extra holds 3, and today index 3 gives LOGIN and the `sign_in` title. Suppose a later version declares a new type directly after SIGNUP. Index 3 is then RAISE_CREDIT, and the same intent opens with the `increase_credit_limit` title above a login message. Nothing fails, which makes the mistake easy to miss.

The other failure is louder. There are four constants, so valid indexes run from 0 to 3. An intent that holds 4, for instance because a type has since been taken out of the enum, makes the array access throw in `onCreate`. The user then gets a crash in place of an error message. A missing extra, by contrast, is already handled: it falls back to UPGRADE_SMART. I want an unknown type to take that same path, since the message below the title is the part that matters most to the user.

I therefore give every type a fixed text key, `intentKey`, declared next to its title, and write that key to the intent. LOGIN is written as `login`, and reading looks for the constant whose key is `login`. Where the constant stands in the enum no longer plays any part, so inserting or moving a type is safe. The comment on the enum states the one rule that remains, which is that a key must not change once it exists.

The obvious smaller step would be to write `type.name` and read it with `valueOf`. That removes the dependency on order but creates one on the constant's name, so a harmless rename would break intents that already exist. `valueOf` also throws for a name it does not know, so the fallback would need a catch around it. An explicit key costs one more constructor argument and leaves the constants free to be renamed.

Fixed numbers, one per type, would work too, and could even stay under the existing `type` extra. I prefer text because an unfamiliar key is simply unknown, whereas a carelessly reused number would silently select another type. Text also reads better when someone inspects the intent. The price is a second extra name, `type_key`. I do not want to put text under `type`, because then one name would hold an integer or a string depending on the version that wrote it.

Intents written before this change still have to open correctly, because they are exactly the ones that survive the next update. When `type_key` is absent, the reader looks at `type` and resolves the number through `NUMBERED_TYPES`. That list spells out today's order: UPGRADE_SMART, SIGNUP, RAISE_CREDIT, LOGIN. It has to be a separate list, because using `values()` there would bring back the dependency on the enum order. New types never go into it, since no intent will ever carry a number for them.

With that in place the examples come out as follows. An old intent with 3 gives LOGIN, now and after any reordering. An old intent with 4 gives null from `getOrNull` and ends at UPGRADE_SMART, so the title is `apply_for_credit_short` and the message is still shown. An intent with neither extra reads -1, which is also outside the list, and ends at the same default as today. A key that this version does not know also gives UPGRADE_SMART, without looking at the number.

Since the type now has two ways in and one way out, I do not want that logic spread between `onCreate` and `createIntent`. A private class, `LaunchArguments`, holds the three values and contains both the writing and the reading. The activity keeps one `launchArguments` property in place of separate fields for the type and the flag, and takes the title, the message and the back decision from it. The two directions then sit a few lines apart, so whoever adds another value sees both.

The refresh flag deserves care, because it decides whether `onBackPressed` clears the user config or simply closes the screen. Its extra name stays `refresh_error` and its default stays false, so an older intent leads to the same back behaviour as before. The message keeps its extra name as well, and a null message still becomes empty text at the point where it is put into the view. `launchArguments` is assigned in `onCreate`, at the place where the two fields were set, so it is ready before the back button gets its listener.

For callers nothing changes in the code they write. `createIntent` keeps its parameters and return type, and the login, sign-up and membership upgrade flows, in Kotlin as well as Java, go on passing the same constants. The enum only gains a constructor argument, which does not affect anyone using its constants. What does differ is the content of the intent: it no longer has a `type` number. Code elsewhere that reads that extra directly would notice, and although I think that is unlikely, it is worth a search through the project.

Tests should launch the activity through `createIntent` for each of the four types and check the title, which pins down that writing and reading agree. A second group should build intents by hand with only the number: 0 to 3 must give the four types in the old order, while 4 and -1 must give the UPGRADE_SMART title without an exception. An unknown key needs the same check. One more case should assert the literal keys, because a round trip alone would still pass after somebody changed a key, and that is the mistake that would hurt users after an update.

@@ -1,6 +1,6 @@
 /*
  * Shows an error screen for sign-up, credit or login flows, with its title and message taken from
- * the launching intent. createIntent packs the error type as its enum ordinal, the message, and a
+ * the launching intent. createIntent packs the error type as its fixed key, the message, and a
  * refresh flag. onCreate reads these back and injects the dependencies. Pressing back either
  * closes the screen normally or, for a refresh error, clears stored user state and restarts the
  * app at MainActivity.
@@ -25,9 +25,7 @@
 class SignUpErrorActivity : UserBaseActivity() {
     lateinit var mBinding: ActivitySignupErrorBinding
 
-    private lateinit var signUpErrorType: SignUpErrorType
-
-    private var isRefreshError = false
+    private lateinit var launchArguments: LaunchArguments
 
     @Inject lateinit var userDataSource: UserDataSource
 
@@ -42,14 +40,7 @@
 
         // Injection must run in onCreate because onBackPressed relies on userDataSource.
         julaApp.getApplicationAppComponent.inject(this)
-        // The type arrives as an ordinal, so the enum order must match the order used when
-        // createIntent wrote it. A missing extra falls back to UPGRADE_SMART, and an out-of-range
-        // number throws.
-        signUpErrorType = SignUpErrorType.values()[
-            intent.getIntExtra(FIELD_TYPE, SignUpErrorType.UPGRADE_SMART.ordinal)
-        ]
-
-        isRefreshError = intent.getBooleanExtra(REFRESH_ERROR, false)
+        launchArguments = LaunchArguments.readFrom(intent)
 
         // The toolbar button goes through onBackPressed, so it gets the same refresh-error
         // handling as system back.
@@ -58,11 +49,11 @@
         }
 
         mBinding.topAppBar.apply {
-            setTitle(signUpErrorType.appBarTitle)
+            setTitle(launchArguments.type.appBarTitle)
         }
 
         // A null or absent message shows as blank text instead of the word null.
-        mBinding.errorString.text = intent.getStringExtra(EXTRA_ERROR_STRING) ?: ""
+        mBinding.errorString.text = launchArguments.errorString ?: ""
 
 
 
@@ -70,7 +61,7 @@
     }
 
     override fun onBackPressed() {
-        if(isRefreshError) {
+        if(launchArguments.isRefreshError) {
             // A failed refresh drops the user config and restarts the app on the My Jula tab
             userDataSource.clearUserConfig(true)
             devicePreferences.marketWizardCompleted().clear()
@@ -94,20 +85,65 @@
     }
 
     /**
-     * Each type carries the string resource used as the app bar title.
+     * Each type carries the string resource used as the app bar title, and the key that stands for
+     * it in the launching intent. A key must stay the same even if its type is renamed or moved.
      */
-    enum class SignUpErrorType(@StringRes val appBarTitle: Int) {
-        UPGRADE_SMART(R.string.apply_for_credit_short),
-        SIGNUP(R.string.signup_bar_title),
-        RAISE_CREDIT(R.string.increase_credit_limit),
-        LOGIN(R.string.sign_in)
+    enum class SignUpErrorType(@StringRes val appBarTitle: Int, internal val intentKey: String) {
+        UPGRADE_SMART(R.string.apply_for_credit_short, "upgrade_smart"),
+        SIGNUP(R.string.signup_bar_title, "signup"),
+        RAISE_CREDIT(R.string.increase_credit_limit, "raise_credit"),
+        LOGIN(R.string.sign_in, "login")
+    }
+
+    /**
+     * The values carried by the launching intent. Both writing and reading the extras happen here.
+     */
+    private class LaunchArguments(
+        val type: SignUpErrorType,
+        val errorString: String?,
+        val isRefreshError: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(REFRESH_ERROR, isRefreshError)
+            intent.putExtra(EXTRA_TYPE_KEY, type.intentKey)
+            intent.putExtra(EXTRA_ERROR_STRING, errorString)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent) = LaunchArguments(
+                readType(intent),
+                intent.getStringExtra(EXTRA_ERROR_STRING),
+                intent.getBooleanExtra(REFRESH_ERROR, false)
+            )
+
+            // A missing or unknown type falls back to UPGRADE_SMART.
+            private fun readType(intent: Intent): SignUpErrorType {
+                val key = intent.getStringExtra(EXTRA_TYPE_KEY)
+                val type = if(key != null) {
+                    SignUpErrorType.values().firstOrNull { it.intentKey == key }
+                } else {
+                    NUMBERED_TYPES.getOrNull(intent.getIntExtra(FIELD_TYPE, -1))
+                }
+                return type ?: SignUpErrorType.UPGRADE_SMART
+            }
+        }
     }
 
     companion object {
 
         private const val EXTRA_ERROR_STRING = "extra_error_string"
+        private const val EXTRA_TYPE_KEY = "type_key"
+        // Only read, for intents from app versions that stored the type as a number.
         private const val FIELD_TYPE = "type"
         private const val REFRESH_ERROR = "refresh_error"
+
+        // Positions in this list are the numbers found under FIELD_TYPE, so it must never change.
+        private val NUMBERED_TYPES = listOf(
+            SignUpErrorType.UPGRADE_SMART,
+            SignUpErrorType.SIGNUP,
+            SignUpErrorType.RAISE_CREDIT,
+            SignUpErrorType.LOGIN
+        )
 
         fun createIntent(
             context: Context,
@@ -115,11 +151,8 @@
             type: SignUpErrorType,
             isRefreshError : Boolean
         ): Intent {
-            return Intent(context, SignUpErrorActivity::class.java).apply {
-                putExtra(REFRESH_ERROR,isRefreshError)
-                putExtra(FIELD_TYPE, type.ordinal)
-                putExtra(EXTRA_ERROR_STRING, errorString)
-            }
+            val arguments = LaunchArguments(type, errorString, isRefreshError)
+            return Intent(context, SignUpErrorActivity::class.java).also { arguments.writeTo(it) }
         }
     }
 }
